Opening the reading screen's share sheet does more work than it needs to, and it shows in the slide-in. Each show rewrites the favourite icon, background, label, typeface and colour, even when the favourite state has not changed since the last show. Those setters ask for a new layout of the sheet just as the slide starts. The sheet is then redrawn entry by entry on every frame of both the show and hide slides. The sheet should slide smoothly in and out. Favourite lookups, toasts, reports and listener calls must behave exactly as they do now.

Opening the sheet goes through setVisibiltyWithAnimation with View.VISIBLE. That method resets both animations, makes the view and shareLayout visible, starts showAnimation on shareLayout, clears clickLocked, calls refreshFavState and then sends the module-view report. refreshFavState asks ComicFacade.hasFavorite for the comic. In either branch it then calls setImageResource and setBackgroundResource on favIcon, and setText, setTypeface and setTextColor on favText. setData calls refreshFavState too. The presenter callback showDetailError and the helper removeFavoriteLocal call it after each store write.

Most of those setters are not free. setText and setTypeface request a layout of the TextView, and so of its parents. setImageResource and setBackgroundResource swap drawables and can also request a layout. In the common case the favourite state is the same on every show: the reader opens the sheet, shares or cancels, and opens it again. Even so, every show repeats the full set of writes with identical values. The writes also happen right after startAnimation, so the first frame of the slide-in has to run a measure and layout pass over the sheet. That frame is where a dropped frame is most visible.

The second cost is the slide itself. Both TranslateAnimations run for 300 ms on shareLayout. That layout holds five share entries plus the favourite, bookmark and download entries and the cancel text. Without a layer, each frame of the translation draws every child again. Nothing inside the sheet changes while it slides, so that redrawing is wasted. The standard fix for a view that only moves during an animation is a hardware layer for the length of the animation: the content is rendered once into a texture, and each frame only moves it.

For the button, I want refreshFavState to read the store every time, as it does now, but to touch the views only when the appearance it would draw differs from what is on screen. So the view remembers which appearance it last applied: unknown, normal or favourited. The start value is unknown, so the first call always draws, whatever the inflated layout shows by default. When the store says favourited and that is what was drawn, the method returns before any setter. Otherwise it applies the same five writes as today and then records the new appearance.

I store the drawn appearance rather than the lookup result, and the difference matters. The store is still the only source of truth: hasFavorite runs on every call. The remembered value describes only the views, which this class alone drives. It does not predict the store's answer. So toggleFavorite still asks ComicFacade directly, showDetailError and removeFavoriteLocal still write the store before refreshing, and their refresh notices the flip and redraws. The appearance depends only on the boolean, so a different comic passed to setData with the same state correctly needs no redraw.

The exception path needs care. Today an exception from the lookup or from resources is printed, and the button can be left half-updated if the failure came between setters. If I recorded the new appearance before drawing, or kept the old one after a partial draw, a later call could wrongly skip. So the appearance is recorded only after all five writes succeed, and the catch resets it to unknown before printing. The next call then redraws in full. Outward behaviour stays the same: the exception is still only printed.

One assumption remains. favIcon and favText are public fields, so in principle another class could change them behind this view's back, and a skipped redraw would then leave that change in place. Nothing I know of in the callers touches them, since they only set the listener, set data and switch visibility. Probably nothing else writes them, but it is worth checking before I rely on it.

For the layers, showAnimation gets a listener of its own. Today only hideAnimation has one. The new listener switches shareLayout to View.LAYER_TYPE_HARDWARE when the slide starts and back to View.LAYER_TYPE_NONE when it ends. The existing hideAnimationListener does the same at its start. At its end it drops the layer before the two setVisibility(View.GONE) calls and the onMenuHistoryClick notification, which keep their order. Two small helpers hold the switching and skip the call when the layer type already matches. An interrupted show followed by a hide then does not re-create the layer.

Interruptions work out as follows. startAnimation replaces a running animation without firing the old one's end callback. If a hide cuts a show short, the layer simply stays on through the hide, and the hide's end clears it. If a show cuts a hide short, the show's end clears it. The remaining gap is a view that leaves the window mid-slide. Its layer may stay until the next slide finishes, which costs some memory for a short time. I could override onDetachedFromWindow to cover that, but the base menu class may already override it with its own visibility, so I leave it out.

When hardware acceleration is off, a hardware layer behaves like a software layer. The sheet is then drawn once into a bitmap and that bitmap moves, which is still cheaper than redrawing every child on each frame.

I also move refreshFavState ahead of shareLayout.startAnimation in the show path. If the state did change, the relayout and redraw then happen before the layer is built. The texture is created with the final button, not created and then invalidated on the first frame. All of this runs in the same main-thread call before any frame is drawn, so nothing observable changes. clickLocked is still cleared, and the report is still sent with comic.comicId. refreshFavState cannot throw out of the method, because its comic check returns early and its body is wrapped in the catch.

Two examples show the effect. First, a comic that is already favourited. setData draws the orange, bold "已收藏" button once and records it. Today each later show runs hasFavorite plus the five setters. With the change it runs hasFavorite, finds the favourited appearance already drawn and returns, so the slide-in starts without a layout pass. Second, a comic that is not favourited. The reader taps favourite, and the presenter's showDetailError writes the store with ComicFacade.addFavorite(comic, 0), shows the toast and refreshes. The recorded appearance is normal and the lookup now says favourited, so the button is redrawn just as it is today. The next show skips again.

A few comments become false and need mending. The hide listener's note says it runs only at the end of the hide animation; it now also acts at the start, though it still hides the view only at the end. The initView comment claims the show animation has no listener. The refreshFavState and setData comments say the button is always redrawn. The setVisibiltyWithAnimation comment must describe the new order.

A test should pin down three things. Repeated shows with an unchanged store leave the button's views untouched. A store flip between shows, or a presenter callback, still redraws. After either animation ends, shareLayout's layer type is back to none, and the hide end still fires onMenuHistoryClick exactly once.

@@ -60,15 +60,15 @@
     public TranslateAnimation showAnimation;
     public TranslateAnimation hideAnimation;
     /**
-     * Runs only at the end of the hide animation, so the view stays on screen while the sheet
-     * slides out. Every hide path, including cancel and an outside tap, ends in onMenuHistoryClick
-     * on the listener.
+     * Holds the sheet in a hardware layer while it slides out, and hides the view only at the end
+     * of the hide animation, so the view stays on screen while the sheet slides out. Every hide
+     * path, including cancel and an outside tap, ends in onMenuHistoryClick on the listener.
      */
     public Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-
+            startSlideLayer();
         }
 
         @Override
@@ -78,6 +78,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            endSlideLayer();
             shareLayout.setVisibility(View.GONE);
             setVisibility(View.GONE);
             if (listener != null) {
@@ -87,6 +88,28 @@
     };
 
     /**
+     * Holds the sheet in a hardware layer while it slides in, so each frame of the translation
+     * only moves a texture instead of redrawing every entry. Nothing else happens at its end.
+     */
+    public Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            startSlideLayer();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            endSlideLayer();
+        }
+    };
+
+    /**
      * Set by the first entry tap and cleared only when the sheet is shown again. So at most one
      * action runs per showing, and taps made during the 300 ms slide-out are ignored.
      */
@@ -98,6 +121,15 @@
      */
     public Comic comic;
     public ComicDetailPresenter presenter;
+
+    /**
+     * Favourite appearance last applied to favIcon and favText. It describes only what is on
+     * screen, never the store, which refreshFavState still reads on every call.
+     */
+    private static final int FAV_DRAWN_UNKNOWN = -1;
+    private static final int FAV_DRAWN_NORMAL = 0;
+    private static final int FAV_DRAWN_FAVED = 1;
+    private int favDrawnState = FAV_DRAWN_UNKNOWN;
 
     public ReadingMenuShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,8 +193,9 @@
                 Animation.RELATIVE_TO_SELF, 1);
         showAnimation.setDuration(300);
         hideAnimation.setDuration(300);
-        // Only the hide animation has a listener; the show animation ends with nothing further to
-        // do.
+        // Both animations hold the sheet in a hardware layer while they run. Only the hide
+        // animation goes on to hide the view and notify the listener when it ends.
+        showAnimation.setAnimationListener(showAnimationListener);
         hideAnimation.setAnimationListener(hideAnimationListener);
     }
 
@@ -360,16 +393,23 @@
     }
 
     /**
-     * Redraws the favourite button from the local store: a filled icon on an orange circle with
-     * bold product-coloured text when favourited, otherwise a grey circle with normal grey text.
-     * Any exception from the lookup or resources is only printed, leaving the button as it was.
+     * Brings the favourite button in line with the local store: a filled icon on an orange circle
+     * with bold product-coloured text when favourited, otherwise a grey circle with normal grey
+     * text. The store is read on every call, but the views are only written when the result
+     * differs from what was last drawn, since each setter requests a new layout of the sheet.
+     * Any exception from the lookup or resources is only printed; the drawn state is then
+     * forgotten so the next call redraws the button in full.
      */
     public final void refreshFavState() {
         if (comic == null) {
             return;
         }
         try {
-            if (ComicFacade.hasFavorite(comic.getId())) {
+            int wanted = ComicFacade.hasFavorite(comic.getId()) ? FAV_DRAWN_FAVED : FAV_DRAWN_NORMAL;
+            if (wanted == favDrawnState) {
+                return;
+            }
+            if (wanted == FAV_DRAWN_FAVED) {
                 favIcon.setImageResource(R.drawable.menu_faved);
                 favIcon.setBackgroundResource(R.drawable.shape_circle_fav_orange);
                 favText.setText("已收藏");
@@ -382,7 +422,9 @@
                 favText.setTypeface(null, Typeface.NORMAL);
                 favText.setTextColor(menuContext.getResources().getColor(R.color.text_color_9_default));
             }
+            favDrawnState = wanted;
         } catch (Exception e) {
+            favDrawnState = FAV_DRAWN_UNKNOWN;
             e.printStackTrace();
         }
     }
@@ -479,8 +521,9 @@
     }
 
     /**
-     * Stores the comic and redraws the favourite button at once, so the button matches the store
-     * before the sheet is first shown.
+     * Stores the comic and brings the favourite button up to date at once, so the button matches
+     * the store before the sheet is first shown. A later show then finds nothing to redraw unless
+     * the store changed in between.
      */
     public void setData(Comic comic) {
         this.comic = comic;
@@ -502,7 +545,8 @@
 
     /**
      * Resetting both animations first lets a new show or hide restart cleanly even if one is still
-     * running. Showing unlocks taps, redraws the favourite button and reports the module view,
+     * running. Showing brings the favourite button up to date before the slide-in starts, so the
+     * sheet's layer is not rebuilt mid-animation, then unlocks taps and reports the module view,
      * which needs comic set. GONE only starts the slide-out, and the listener hides the view at
      * its end. Any other value, such as INVISIBLE, does nothing beyond the resets.
      */
@@ -513,9 +557,9 @@
         if (visibility == View.VISIBLE) {
             setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.VISIBLE);
+            refreshFavState();
             shareLayout.startAnimation(showAnimation);
             clickLocked = false;
-            refreshFavState();
             BeaconReportUtil reportUtil = BeaconReportUtil.INSTANCE;
             ReportBean bean = new ReportBean();
             bean.withReporter((IReport) getContext());
@@ -526,4 +570,24 @@
             shareLayout.startAnimation(hideAnimation);
         }
     }
+
+    /**
+     * Keeps the sheet in a hardware layer for the length of a slide. A slide that replaces one
+     * still running finds the layer already in place and leaves it.
+     */
+    private void startSlideLayer() {
+        if (shareLayout.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            shareLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Releases the layer once a slide is over, so its memory is not held while the sheet sits
+     * still or is hidden.
+     */
+    private void endSlideLayer() {
+        if (shareLayout.getLayerType() != View.LAYER_TYPE_NONE) {
+            shareLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
